The redeem form's validation test checks only one short code: a full first half followed by a four-character second half. Nothing shows that the form also refuses a short first half, or a code where both halves are short, before anything is sent to the server. If the local check only looked at the second field, these tests would still pass. I want the validation test to cover each way a code can fall short, and to report which pair of halves failed. Building the redeem form, typing the halves and clicking should be written once, not repeated.

The second test, aShortCodeIsNotSentAndAnUnknownOneGetsTheServersMessage, types "ABCDE" into et_a and "1234" into et_b, clicks btn_resgatar and expects the snackbar to show erro_campo formatted with codigo. It then builds a fresh form, types "ABCDE" and "12345", and waits for the server's codigo_invalido message. So the local check is only tried with a short second half. The first field is always five characters in every case the file sends, so the check on et_a is never exercised.

The redeem form is also built and filled in three places in the same way. Each time the test calls Robolectric.buildActivity on CadastroResgatarTransferenciaActivity, calls VehicleFormTest.type for et_a and then et_b, and clicks btn_resgatar. Adding more short cases by copying that block again would make the test long and hard to read. I would rather add a static helper next to list(), called submit, that builds the form, types both halves, clicks and returns the activity.

The first test then reads "redeem = submit(code.substring(0, 5), code.substring(6))". Its existing comment about how the code is split across the two fields moves above that call and stays true. It types, clicks and waits for BTN_Sim as before.

In the second test, the single short case becomes a loop over three pairs: {"ABCDE", "1234"}, which is today's case, then {"ABCD", "12345"} and {"ABCD", "1234"}. Each iteration does the same thing. It calls TestAppApplication.forgetSnackbars() before submit, so VehicleFormTest.snackbar sees only that click's message. It then calls idle() and asserts the same erro_campo text. The assertion message joins the halves, for example "ABCD|12345", so a failure names the pair that slipped through.

The forgetSnackbars call has to come before submit, because the click now happens inside the helper. In the original order the clearing came after typing but before the click, so clearing before the whole helper gives the same result. The comment on that call stays.

Consider "ABCD" and "12345". Today it is never tried. With the new lines it is expected to produce the erro_campo snackbar for codigo and nothing from the server. The file's own comment says five plus four is too short. So four plus five is nine characters and is probably refused whether the form checks the joined length or each field on its own. If the form checks only et_b, this pair would reach the server and fail the assertion, which is exactly the gap the case is meant to expose.

I leave out an empty half on purpose. The form may answer an empty field with a different message than a short one, and this test should not guess at that.

The well-formed but unknown case keeps its order and its checks. forgetSnackbars runs first, then the form is submitted with "ABCDE" and "12345" through the helper. The comment about five plus five, the await on codigo_invalido and the assertion that again.redeemButton is enabled all stay where they are. Nothing is loosened. The original short pair is still asserted, now as the first iteration of the loop.

The class comment at the top says the second test refuses "a second half that is too short". After this change that is no longer the whole story, so I reword it to cover a short first half, a short second half or both, and to mention the shared helper. No other file refers to this test class, so adding the package-private static helper affects nothing outside it.

@@ -2,9 +2,10 @@
  * Tests vehicle transfers between two accounts on the test API server. The first test creates an
  * owner, adds and syncs a vehicle, saves a transfer from the list's form, reads the code the
  * server generated and checks the list row. It then switches to a second account on a wiped
- * database and redeems the code there. The second test checks the redeem form's validation: a
- * second half that is too short is refused locally, while a well-formed but unknown code reaches
- * the server and shows its error.
+ * database and redeems the code there. Both tests go through one helper that fills the two code
+ * fields and clicks redeem. The second test checks the redeem form's validation: a code with a
+ * short first half, a short second half or both is refused locally, while a well-formed but
+ * unknown code reaches the server and shows its error.
  */
 package br.com.ixdavel.ctncar.corporate;
 
@@ -46,6 +47,18 @@
         return list;
     }
 
+    /**
+     * Builds the redeem form, types the two halves of a code into its fields and clicks the redeem
+     * button; the reply is checked by the caller.
+     */
+    static CadastroResgatarTransferenciaActivity submit(String first, String second) {
+        CadastroResgatarTransferenciaActivity redeem = Robolectric.buildActivity(CadastroResgatarTransferenciaActivity.class).setup().get();
+        VehicleFormTest.type(redeem, R.id.et_a, first);
+        VehicleFormTest.type(redeem, R.id.et_b, second);
+        redeem.findViewById(R.id.btn_resgatar).performClick();
+        return redeem;
+    }
+
     @Test
     public void aVehicleTransferCreatedByOneUserIsListedAndRedeemedByAnother() {
         String owner = AccountTest.createAccount("segredo1");
@@ -75,13 +88,10 @@
         // of the owner's local data.
         newPhone(form);
         String other = AccountTest.createAccount("segredo2");
-        CadastroResgatarTransferenciaActivity redeem = Robolectric.buildActivity(CadastroResgatarTransferenciaActivity.class).setup().get();
         // The redeem form takes the code in two fields: the first five characters, then everything
         // after index 5, skipping the character at index 5; a code like ABCDE-12345 gives ABCDE
         // and 12345.
-        VehicleFormTest.type(redeem, R.id.et_a, code.substring(0, 5));
-        VehicleFormTest.type(redeem, R.id.et_b, code.substring(6));
-        redeem.findViewById(R.id.btn_resgatar).performClick();
+        CadastroResgatarTransferenciaActivity redeem = submit(code.substring(0, 5), code.substring(6));
         // The server's reply arrives asynchronously as a confirmation dialog; the test waits for
         // its confirm button before clicking it.
         AccountTest.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim) != null);
@@ -97,23 +107,20 @@
     @Test
     public void aShortCodeIsNotSentAndAnUnknownOneGetsTheServersMessage() throws Exception {
         AccountTest.createAccount("segredo1");
-        CadastroResgatarTransferenciaActivity redeem = Robolectric.buildActivity(CadastroResgatarTransferenciaActivity.class).setup().get();
-        // Five plus four characters is too short, so the click below shows the field error for the
-        // code instead of a server message.
-        VehicleFormTest.type(redeem, R.id.et_a, "ABCDE");
-        VehicleFormTest.type(redeem, R.id.et_b, "1234");
-        // Clears recorded snackbars so VehicleFormTest.snackbar returns only the one this click
-        // produces.
-        TestAppApplication.forgetSnackbars();
-        redeem.findViewById(R.id.btn_resgatar).performClick();
-        idle();
-        assertEquals(String.format(redeem.getString(R.string.erro_campo), redeem.getString(R.string.codigo)), VehicleFormTest.snackbar(redeem));
+        // Each pair falls short of five plus five characters, in the second half, the first half or
+        // both, so every click shows the field error for the code instead of a server message.
+        String[][] shortCodes = {{"ABCDE", "1234"}, {"ABCD", "12345"}, {"ABCD", "1234"}};
+        for (String[] halves : shortCodes) {
+            // Clears recorded snackbars so VehicleFormTest.snackbar returns only the one this click
+            // produces.
+            TestAppApplication.forgetSnackbars();
+            CadastroResgatarTransferenciaActivity redeem = submit(halves[0], halves[1]);
+            idle();
+            assertEquals(halves[0] + "|" + halves[1], String.format(redeem.getString(R.string.erro_campo), redeem.getString(R.string.codigo)), VehicleFormTest.snackbar(redeem));
+        }
 
         TestAppApplication.forgetSnackbars();
-        CadastroResgatarTransferenciaActivity again = Robolectric.buildActivity(CadastroResgatarTransferenciaActivity.class).setup().get();
-        VehicleFormTest.type(again, R.id.et_a, "ABCDE");
-        VehicleFormTest.type(again, R.id.et_b, "12345");
-        again.findViewById(R.id.btn_resgatar).performClick();
+        CadastroResgatarTransferenciaActivity again = submit("ABCDE", "12345");
         // Five plus five characters passes the local check; the server does not know the code, and
         // its codigo_invalido message is shown.
         AccountTest.await(() -> again.getString(R.string.codigo_invalido).equals(VehicleFormTest.snackbar(again)));
